The real-name dialog tests check that bad input shows the right tip and that a minor gets the curfew notice. They leave the everyday paths unchecked. Nothing checks that a rejected submission keeps the dialog open for another try, or that a corrected name then passes in that same dialog. Empty fields are never tried. No test shows that an adult is accepted without the minor's notice. Nothing checks that the spinner clears once the ID service answers, or that success and skip actually close the dialog. These are the paths most players take, so they need coverage too.

The file drives the real-name dialog through a phone helper. Before each test it clears FIRST_ENTER_TIPS and registers a callback that appends "onAuthSuccess", "onAuthCancel" and "onAuthDialogDismiss" to a CopyOnWriteArrayList in the order they fire. Each test calls enterGame, which waits until btn_submit shows. Three of them then fill et_name and et_id through submit and tap the button. Four scenarios exist today. The first is local rejection with the name and ID tips. The second is test-mode acceptance of PlayTimeTest.MINOR with the curfew text. The third is the formal-mode service check behind a ProgressBar. The fourth is the skip button, with its exact callback order.

The gaps sit between those scenarios. The rejection test submits three bad inputs and at the end asserts that REAL_NAME_AUTH is false and that callbacks is empty. It never asserts that the dialog is still there. A dialog that closed on the first bad submission would fail the next submit only by accident, inside phone.find, and not with a message about the dialog. No test follows a rejection with a good submission, so "the player fixes the typo and continues" is not covered anywhere. Empty strings are the most common bad input, and they are never sent.

On the success side, only the minor is accepted in test mode. The curfew assertion waits for dialogText() to contain "仅在周五、周六、周日和法定节假日每日的20时至21时". If the notice started showing for every player, that test would still pass. The missing check is the negative one: under the same fixed server time, "2026-12-16T15:00:00", an adult gets no such text. I set that time in the adult case too, so the only difference between the two cases is the ID.

In formal mode the test checks that the spinner is up right after the tap. It never checks that the spinner goes away after the rejection toast. A spinner that stays forever would leave the player stuck on a dialog they cannot use, and the test would still be green. The success half checks the stored name and the callback. It does not check that the dialog closes, and the skip test does not check this either.

I want one assertion that says "rejected, and still usable". It checks three things: btn_submit still shows, REAL_NAME_AUTH is still false, and no onAuthSuccess has arrived. A small private helper next to submit, called assertRejectedAndStillOpen, keeps that wording the same wherever a rejection occurs. In the formal test it replaces the bare assertFalse on REAL_NAME_AUTH. The helper still makes that exact check, so nothing is loosened, and it adds two more. The comment above that spot changes to say the dialog stays open, because the assertions now say so too.

The curfew string is needed twice now: once as the positive wait for the minor and once as the negative check for the adult. I pull it into a private static final constant, CURFEW_NOTICE. Both cases then use the same text, and a change to the wording cannot silently make the negative check pass. The minor test keeps its waitFor exactly as it is, only reading the constant.

The empty-field cases go after the existing three submissions, not before them. The existing sequence relies on its tip states. After "张三" with "110101199003071234" the ID tip shows and the name tip is hidden. Starting from that state, submit("", ADULT) should bring up tv_name_input_tips. I only assert that the name tip is visible. The current lines do not show whether a failing name hides a visible ID tip, and I do not want to pin something the test never established. Then submit("张三", "") should show tv_id_input_tips and hide the name tip. That follows the same swap the existing third case already asserts. The final checks keep callbacks.isEmpty() and the flag check, and gain shows("btn_submit").

For example, take the test-mode dialog. Submitting "Tom" with PlayTimeTest.ADULT today is followed only by tip assertions. Under the new retry case the same submission is followed by assertRejectedAndStillOpen. Then submit("张三", PlayTimeTest.ADULT) is expected to set REAL_NAME_AUTH to true, raise the toast "实名认证成功" and add "onAuthSuccess", with no "onAuthCancel" in the list. The minor test already shows that test mode stores the flag and toasts synchronously after the tap, because it asserts both right after submit without waiting. So the retry case asserts them directly too.

The adult case mirrors the minor case. It uses "王小明" with PlayTimeTest.ADULT, and asserts the stored flag, USER_IDENTIFIED equal to the adult ID, and the same toast. It then waits for onAuthSuccess and settles for 100 ms, the same settle the skip test uses. After that it asserts that the current dialog, if any, does not contain CURFEW_NOTICE. The null guard matters. An adult may well land with no dialog at all, and dialogText() should only be read when phone.dialog() is non-null. So the check reads "not (a dialog exists and it has the notice)".

In formal mode, once the waitFor sees "实名认证失败，请确认信息", the spinner has had its answer. I assert that shows("ProgressBar") is false there, and the helper then confirms the form is still open. After the second submission succeeds, I wait for btn_submit to disappear, not assert it immediately. The service answer and the dialog dismissal need not land in the same looper pass, and waitFor already exists for exactly that. I also assert that onAuthCancel never fired on the success path.

For the skip button, the exact callback list "[onAuthCancel, onAuthDialogDismiss]" stays as the main check. After it I add that btn_submit no longer shows. A reported dismissal with the view left on screen is the kind of mismatch only this check would catch. The check comes after phone.settle(100), so the dismissal has already been reported by then.

I considered adding a case for an already-authenticated player starting again and seeing no dialog. That needs control over how the session is restarted, and enterGame waits for the dialog, so the case does not fit the existing helpers. I also considered asserting which tip clears when a name fails after an ID failure. The existing lines only establish the opposite direction, so I leave that open rather than guess.

The header comment lists what the tests cover. It now names empty fields, the corrected retry, acceptance with and without the notice, and the spinner clearing, so the description stays true. No imports change. Every call used — shows, waitFor, phone.settle, phone.dialog, dialogText, SharedStorage, ShadowToast and the PlayTimeTest constants — already appears in this file in the same form.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real-name dialog through PhoneTestBase's phone helper. Before
  * each test, the FIRST_ENTER_TIPS flag is set to false and a callback is registered that records
  * auth events in order. Each test enters the game and waits for the submit button. The tests cover
- * local validation tips, test-mode acceptance with a minor's curfew notice, the formal-mode check
- * behind a spinner, and the skip button's callbacks.
+ * local validation tips including empty fields, a corrected retry in the same dialog, test-mode
+ * acceptance with and without a minor's curfew notice, the formal-mode check behind a spinner that
+ * clears once the service answers, and the skip button's callbacks.
  */
 package com.mellador.common;
 
@@ -31,6 +32,9 @@
      * it, whichever thread they run on.
      */
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
+
+    /** The part of the notice that only a minor sees after a successful auth. */
+    private static final String CURFEW_NOTICE = "仅在周五、周六、周日和法定节假日每日的20时至21时";
 
     @Before
     public void unauthenticatedPlayer() {
@@ -66,6 +70,16 @@
         phone.tap("btn_submit");
     }
 
+    /**
+     * A rejected submission keeps the dialog open for another try, stores no auth flag and reports
+     * no success.
+     */
+    private void assertRejectedAndStillOpen() {
+        assertTrue("dialog stays open", shows("btn_submit"));
+        assertFalse(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
+        assertFalse(callbacks.contains("onAuthSuccess"));
+    }
+
     @Test
     public void wrongNameOrIdShowsItsTipAndStoresNothing() {
         enterGame("example_game_test_mode");
@@ -81,9 +95,30 @@
         submit("张三", "110101199003071234");
         assertTrue(shows("tv_id_input_tips"));
         assertFalse(shows("tv_name_input_tips"));
+        // Empty fields are rejected locally with the matching tip.
+        submit("", PlayTimeTest.ADULT);
+        assertTrue(shows("tv_name_input_tips"));
+        submit("张三", "");
+        assertTrue(shows("tv_id_input_tips"));
+        assertFalse(shows("tv_name_input_tips"));
         // None of the rejected submissions stores an auth flag or fires a callback.
         assertFalse(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
         assertTrue(callbacks.isEmpty());
+        assertTrue("dialog stays open", shows("btn_submit"));
+    }
+
+    @Test
+    public void aCorrectedSubmissionPassesInTheSameDialog() {
+        PlayTimeTest.serverTime("2026-12-16T15:00:00");
+        enterGame("example_game_test_mode");
+        submit("Tom", PlayTimeTest.ADULT);
+        assertRejectedAndStillOpen();
+        // The same dialog accepts the corrected name without being reopened.
+        submit("张三", PlayTimeTest.ADULT);
+        assertTrue(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(callbacks.contains("onAuthSuccess"));
+        assertFalse(callbacks.contains("onAuthCancel"));
     }
 
     @Test
@@ -97,8 +132,23 @@
         // Test mode stores the submitted ID as the identified user.
         assertEquals(PlayTimeTest.MINOR, SharedStorage.getString2("USER_IDENTIFIED", ""));
         assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
-        waitFor("curfew notice", () -> dialogText().contains("仅在周五、周六、周日和法定节假日每日的20时至21时"));
+        waitFor("curfew notice", () -> dialogText().contains(CURFEW_NOTICE));
         assertTrue(callbacks.contains("onAuthSuccess"));
+    }
+
+    @Test
+    public void testModePassesAnAdultWithoutTheCurfewNotice() {
+        // The same server time that gives the minor the notice, so only the age differs.
+        PlayTimeTest.serverTime("2026-12-16T15:00:00");
+        enterGame("example_game_test_mode");
+        submit("王小明", PlayTimeTest.ADULT);
+        assertTrue(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
+        assertEquals(PlayTimeTest.ADULT, SharedStorage.getString2("USER_IDENTIFIED", ""));
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+        waitFor("success callback", () -> callbacks.contains("onAuthSuccess"));
+        phone.settle(100);
+        assertFalse("no curfew notice for an adult",
+                phone.dialog() != null && dialogText().contains(CURFEW_NOTICE));
     }
 
     @Test
@@ -108,14 +158,18 @@
         submit("李四", PlayTimeTest.ADULT);
         // This is checked right after the tap, before the service answers.
         assertTrue("spinner over the dialog", phone.dialog() != null && shows("ProgressBar"));
-        // The service rejects the first name, and the stored flag stays false.
+        // The service rejects the first name: the spinner clears, the stored flag stays false and
+        // the dialog stays open for another try.
         waitFor("answer", () -> "实名认证失败，请确认信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
+        assertFalse("spinner gone once the service answers", shows("ProgressBar"));
+        assertRejectedAndStillOpen();
 
         // The same ID with another name is accepted, and the name is stored.
         submit("张三", PlayTimeTest.ADULT);
         waitFor("success", () -> SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
         assertEquals("张三", SharedStorage.getString2("AUTH_USER_NAME", ""));
+        waitFor("dialog closed", () -> !shows("btn_submit"));
+        assertFalse(callbacks.contains("onAuthCancel"));
         assertTrue(callbacks.contains("onAuthSuccess"));
     }
 
@@ -127,6 +181,7 @@
         phone.settle(100);
         // The order matters: the cancel is reported before the dismissal.
         assertEquals("[onAuthCancel, onAuthDialogDismiss]", callbacks.toString());
+        assertFalse("dialog closed", shows("btn_submit"));
         assertFalse(SharedStorage.getBoolean2("REAL_NAME_AUTH", false));
         // Skipping leaves only one activity running.
         assertEquals(1, phone.activities().size());
